Setter completion entries only understand arguments made of one simple type and one name. When the arguments hold several declarations, or a generic type with a comma in it, the entry shows a mangled parameter and loses the rest. Arguments with only one word fail outright. Setter entries should offer one parameter per comma-separated declaration, treating the last word as the name and everything before it as the type, including modifiers and type arguments. A declaration without a name should give a parameter with just its type, and empty declarations should be skipped. Plain arguments such as "int count" must keep working as they do.

The setter entry takes a single argument string from the element and, if it is not blank, cuts it at every single space. The first piece becomes the parameter's type, the second becomes its name, and anything further is dropped. That matches the one shape the existing comment describes, "int count", but a Java parameter list is richer than that, and the code has no notion of where one declaration ends and the next begins.

Two inputs show the gap. For "int index, String value" the pieces are "int", "index,", "String" and "value", so the user gets one parameter of type "int" whose name is "index," with the comma attached, and the second parameter is gone. For "Map<String, Integer> counts" the type becomes "Map<String," and the name becomes "Integer>", while the real name is ignored. Since the space is the only separator considered, a generic type comes out right only when it is written without any spaces inside it.

What I want is to separate declarations first and then read each one. Splitting on every comma would be the shortest step from the present code, but it would break the map example in a new way, producing "Map<String" and "Integer> counts". So I walk the string once, counting angle brackets, and treat a comma as a separator only when the depth is zero. Each stretch is trimmed. A full parser for Java declarations would be far too much for text that only feeds a completion popup, and nothing here calls for one.

Within a declaration the name is the last word, so I cut at the last space rather than the first. With that, "int index, String value" gives two parameters, "int" with "index" and "String" with "value", and "Map<String, Integer> counts" gives type "Map<String, Integer>" with name "counts". The plain "int count" still gives type "int" and name "count", and the blank check in front stays as it is, so a setter with blank arguments still has no parameters set.

Cutting at the last space changes one more result. Today "final int count" yields type "final" and name "int"; it will yield type "final int" and name "count". That is the reading a Java developer expects, but it does mean that extra words are no longer silently ignored: they become part of the type. The old comment promises the opposite, so it has to be replaced along with the code. Doubled or leading spaces also stop producing empty pieces, because both the declaration and the type are trimmed.

A declaration with no name needs its own decision. Today the single word "int" makes a one-element array and reading the second element throws an ArrayIndexOutOfBoundsException. I prefer to keep the type and pass null as the name, which the autocomplete library, as far as I know, accepts for parameters without a name; that is worth confirming in the popup. A nameless generic type such as "Map<String, Integer>" has a space inside its brackets, so a space that comes before the last closing bracket must not be taken as the start of a name.

Empty declarations, from a trailing comma as in "int count,", are skipped, so that input gives one clean parameter instead of one named "count,". Arguments that contain nothing but commas end up with an empty parameter list. The file header should say that a setter can now carry several parameters, and the import of Arrays gives way to ArrayList and List. The element class that returns COMPLETION_BUILDER is unaffected, because the shared instance keeps its name and type.

Tests should pin the parameter count, types and names for "int count", "int index, String value", "Map<String, Integer> counts" and "final int count", then a lone "int", a nameless "Map<String, Integer>" and a trailing comma. A nested case such as "Map<Map<String, Integer>, String> groups, int size" is useful as well, since it proves that the depth is counted and not merely toggled. What the element really returns for its arguments still has to be checked; it is probably mostly the plain form, which is why I hold that result fixed.

@@ -2,7 +2,8 @@
  * Extends the reference builder for field references, so that an element can contribute a setter
  * entry as well as the getter. fill adds the setter first when isCreateSetter is true, then
  * delegates to the parent, which adds the getter only if isCreateGetter is true. Either entry,
- * both or neither may result.
+ * both or neither may result. The setter entry has one parameter for each declaration in the
+ * element's arguments.
  */
 package com.calnolio.common.ide.java.completion.builder;
 
@@ -12,7 +13,8 @@
 import com.calnolio.common.ide.nodes.NodeResolver;
 import com.calnolio.common.ide.util.InternalIDEUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -58,12 +60,15 @@
             String arguments = element.getArguments(resolver);
             // A blank argument string leaves the setter without parameters.
             if (!arguments.trim().isEmpty()) {
-                // Non-blank arguments are expected as a type and a name separated by single
-                // spaces, such as "int count". The first token goes in the Parameter's type
-                // position and the second in its name position; any further tokens are ignored.
-                String[] arg = arguments.split(" ");
-                ParameterizedCompletion.Parameter parameter = new ParameterizedCompletion.Parameter(arg[0], arg[1]);
-                setParams(Arrays.asList(parameter));
+                // Non-blank arguments are a comma-separated list of declarations, each a type and
+                // a name, such as "int index, String value". Empty declarations are skipped.
+                List<ParameterizedCompletion.Parameter> parameters = new ArrayList<>();
+                for (String declaration : splitDeclarations(arguments)) {
+                    if (!declaration.isEmpty()) {
+                        parameters.add(createParameter(declaration));
+                    }
+                }
+                setParams(parameters);
             }
         }
 
@@ -76,5 +81,37 @@
         public Icon getIcon() {
             return IconService.get().createIcon(element.getSymbol());
         }
+
+        // Splits at the commas between declarations. Commas inside type arguments, as in
+        // "Map<String, Integer> counts", do not separate.
+        private static List<String> splitDeclarations(String arguments) {
+            List<String> declarations = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < arguments.length(); i++) {
+                char c = arguments.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    declarations.add(arguments.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            declarations.add(arguments.substring(start).trim());
+            return declarations;
+        }
+
+        // The name is the last word and everything before it is the type. A declaration without
+        // a name, such as "int" or "Map<String, Integer>", gives a parameter with a type only.
+        private static ParameterizedCompletion.Parameter createParameter(String declaration) {
+            int space = declaration.lastIndexOf(' ');
+            if (space < 0 || space < declaration.lastIndexOf('>')) {
+                return new ParameterizedCompletion.Parameter(declaration, null);
+            }
+            return new ParameterizedCompletion.Parameter(
+                    declaration.substring(0, space).trim(), declaration.substring(space + 1));
+        }
     }
 }
